There is no way to reset a single quest for a player. Clearing one quest's task progress means setting every known task back to 0 by id, and the stored entries stay behind. The only alternative wipes every quest. Admins and repeatable quests need one quest forgotten entirely (completion, reward claim, pin and task progress) while everything else the player has stays as it is.

Today the per-quest mutators cover only part of a quest's state. setQuestCompleted, setRewardClaimed and setPinned each remove an id from their set and raise dirty only when the set actually changes. Task progress has no removal at all. setTaskProgress and addProgress write into the inner map, and resetAll clears all four collections for every quest at once. A command that wants to restart one quest can only call setTaskProgress(questId, taskId, 0) for each task it knows about. That leaves an inner map full of zeros, which are still saved and sent. It also silently misses any task id that is no longer in the quest definition.

I want two operations, both keyed by quest id. The first clears only the stored task progress of one quest by removing its inner map from taskProgress. This is the piece a repeatable quest needs, because completion and claim may be handled separately there. The second forgets the quest entirely. It drops the id from the completed, claimed and pinned sets and clears its task progress. Both return whether anything was stored. A command can then report "nothing to reset" without first checking four getters under separate locks. I prefer this to making resetAll take a filter, because resetAll deliberately marks dirty even when empty and callers rely on its whole-record meaning. I also follow the change-only dirty rule of setQuestCompleted rather than resetAll's always-dirty rule. Resetting a quest the player never touched should not force a save.

In the full reset I combine the four results with |= rather than ||. Every removal must run even after an earlier one reports a change. With ||, a completed quest would short-circuit and keep its pin and progress. The full reset calls the task-clearing method while already holding the monitor. That is safe because Java monitors are reentrant. An inner map that exists but is empty still counts as a change. Dropping it alters what writeToBuf sends, since the network writer emits quests with empty maps and a zero count.

Take an example. Quest "q1" is completed, claimed and pinned, with tasks {t1=5, t2=3}, and quest "q2" holds {t1=7}. Today the only one-call reset is resetAll, which also loses q2's 7. Setting q1's tasks to 0 leaves {t1=0, t2=0} in the map. With the new full reset on "q1", it returns true. isQuestCompleted, isRewardClaimed and isPinned for q1 are false, getTaskProgress("q1", "t1") is 0 and q1 has no inner map any more. q2 still reads 7, and dirty is true. Calling it a second time returns false and leaves a freshly saved object clean.

Nothing else in the class has to change. The disk and network formats are untouched, and the existing methods keep their results. A test should pin down several things: the return values on first and repeated calls, that other quests survive, that pin order of the remaining quests is preserved, and that dirty stays false after a no-op reset.

@@ -130,6 +130,17 @@
         return next;
     }
 
+    /**
+     * Drops every stored task value of one quest, so getTaskProgress reads 0 for all of its tasks
+     * again and the quest no longer appears in the task section when saved or sent. Returns
+     * whether the quest had an entry; dirty is raised only in that case.
+     */
+    public synchronized boolean clearTaskProgress(String questId) {
+        if (taskProgress.remove(questId) == null) return false;
+        dirty = true;
+        return true;
+    }
+
     // --- Métodos das quests fixadas ---
     public synchronized boolean isPinned(String questId) { return pinnedQuests.contains(questId); }
 
@@ -175,6 +186,21 @@
         pinnedQuests.clear();
         taskProgress.clear();
         dirty = true;
+    }
+
+    /**
+     * Forgets one quest entirely: completion, reward claim, pin and task progress, leaving every
+     * other quest as it was. Unlike resetAll, dirty is raised only when something was actually
+     * stored for the quest, and the return value says whether that was the case.
+     */
+    public synchronized boolean resetQuest(String questId) {
+        // |= instead of || so every removal runs even after an earlier one reports a change.
+        boolean changed = completedQuests.remove(questId);
+        changed |= claimedQuests.remove(questId);
+        changed |= pinnedQuests.remove(questId);
+        changed |= clearTaskProgress(questId);
+        if (changed) dirty = true;
+        return changed;
     }
 
     /*
